`PrinterParam.clone()` hands back a copy that shares its three supported-value arrays with the original. Writing an element of one record's array silently changes the other's. An old snapshot then still equals the changed record, so a before/after comparison reports no change.

A clone should own its arrays, as the constructor and setters already ensure. Null array fields should stay null in the copy.

Today `clone()` returns the result of `super.clone()` unchanged. That is a field-by-field copy, so `supportedGapTypes`, `supportedMotorModes` and `supportedLanguages` in the copy are the very same array objects as in the source. The class comment even says so. That contradicts the rule the rest of `PrinterParam` follows: the constructor and the three setters always store a fresh copy so that a record never shares an array with anyone.

The damage shows up where this type matters most. `onParamChanged` receives an old and a new `PrinterParam`, and a caller that keeps the old one as a clone and then updates an array element in place changes both. For example, take a param with `supportedGapTypes` of {1, 2}, clone it, then set element 0 of the original's array to 3. Today the clone's array also reads {3, 2}, and `equals` between them returns true. After the fix the clone keeps {1, 2}, and `equals` returns false because `Arrays.equals` sees the difference.

Routing the clone through the existing setters looks tempting, but the setters turn null into a zero-length array. The public fields can be assigned null directly, and `equals` treats null and an empty array as different. A clone of such a record would then not equal its source, which is worse than the sharing bug. So I copy each array with a small private helper that returns null for null and otherwise a new array of the same length filled with `System.arraycopy`. That is the same copying call the setters use.

Edge cases:
- A zero-length array becomes a new zero-length array, which `Arrays.equals` still treats as equal.
- A record with `supportedLanguages` set to null clones to null, as today, so `equals` stays true.
- The scalar and String fields are still copied by `super.clone()`; Strings are immutable, so sharing them is harmless.
- The `CloneNotSupportedException` path and its null return stay as they are.

The class comment that says clone copies no arrays becomes false, so I rewrite it.

A test should pin down three things:
- `param.clone()` equals `param`.
- The clone's three array fields are not the same objects as the original's.
- Writing an element in the original's array leaves the clone's value unchanged and makes `equals` return false.

A second case should set an array field to null before cloning and check that the clone's field is null and still equal. Existing callers that only read the clone keep working, since the values and equality are unchanged.

@@ -37,7 +37,7 @@
     }
 
     // All fields are public and mutable; equals compares all 29 of them, and clone copies field
-    // values without copying the arrays.
+    // values and gives the copy its own arrays, keeping null arrays null.
     public static class PrinterParam implements Cloneable {
         public int deviceType;
         public String deviceName;
@@ -119,10 +119,30 @@
             this.upgradeCRC = upgradeCRC;
         }
 
+        /**
+         * Returns a separate copy of the array, keeping null as null so that a clone still equals
+         * a record whose array fields were assigned null directly.
+         */
+        private static int[] copyArray(int[] source) {
+            if (source == null) {
+                return null;
+            }
+
+            int[] copy = new int[source.length];
+            System.arraycopy(source, 0, copy, 0, source.length);
+            return copy;
+        }
+
         @Override
         public PrinterParam clone() {
             try {
-                return (PrinterParam) super.clone();
+                PrinterParam copy = (PrinterParam) super.clone();
+                // super.clone() leaves the copy pointing at this record's arrays; give it its own
+                // so that element changes made through one record do not reach the other.
+                copy.supportedGapTypes = copyArray(supportedGapTypes);
+                copy.supportedMotorModes = copyArray(supportedMotorModes);
+                copy.supportedLanguages = copyArray(supportedLanguages);
+                return copy;
             } catch (CloneNotSupportedException e) {
                 // This cannot be reached while the class implements Cloneable; if it were, the
                 // caller would receive null.
